Wall thicknesses, grooves and ring shapes need a circle concentric with an existing one and larger or smaller by a distance. Today a caller must assemble it through separate setters, and a distance that swallows the radius is stored silently as a zero or negative radius. Let a circle produce such a neighbour under a given name on the very same placement, refusing when it has no placement yet or the resulting radius is not positive and finite. Callers should also be able to build a circle complete in one call, and to ask whether two circles share one placement. Existing behaviour stays as it is.

StepCircle holds two things of its own, a placement in `position` and a `radius`. Both are plain fields behind plain accessors: the setters do nothing but `position = value` and `radius = value`. The constructor that takes a name only hands it to `super(name)`. So a circle that is built in code passes through a half-finished state, first without a placement and without a meaningful radius, and becomes usable only after two more calls.

That is tolerable for one circle, but it is awkward for the most natural thing to do with an existing one, which is to derive a concentric neighbour. The caller has to create a circle, copy the placement across, read the radius, add the distance and set the sum. Nothing in that sequence says that the two circles belong together, and nothing looks at the sum.

The sum is where it goes wrong. Take a circle of radius 10 and a distance of -12. Today the caller computes -2 and `setRadius` stores it without complaint. A distance of -10 gives 0, which is stored just as quietly. Neither describes a circle, and the mistake surfaces only later, in whatever consumes the radius. The cylinder mesher, for one, compares a circle's radius with that of its surface to within 1e-5, and a negative value would simply fail to match there.

I want the operation to live on the circle itself, as `createOffset`, taking a name and a signed distance. With radius 10 and distance 2.5 it returns a circle of radius 12.5; with distance -4 it returns one of radius 6. With -10 or -12 it throws an IllegalArgumentException that carries the computed radius. A distance of 0 is legitimate and gives a second circle of the same size, which I see no reason to forbid.

I write the check as a negated comparison, `!(offsetRadius > 0)`, because NaN fails every ordered comparison. The more obvious `offsetRadius <= 0` would let a NaN distance through and produce a circle with a NaN radius. Infinity does pass the greater-than test, so it needs its own condition. Together they leave exactly the positive finite values.

The alternative would be to put the check into `setRadius`. I reject that because the setter accepts anything today, and a file with an odd radius that currently loads could start to fail. The reading path goes through that setter too, so the effect would reach well beyond offsets. The stored radius therefore remains unchecked, and only the radius of the derived circle is examined. One consequence is that a source circle whose own radius is 0 can still yield a valid neighbour when the distance is positive, which is reasonable for a ring around a point.

The placement needs more thought than the radius. It is null until the reader resolves the reference, or until a caller supplies it. If I derived a circle during that window, the new one would receive null and nothing would fill it in later, since the resolved value goes to the circle being read and not to its offspring. I could keep a list of derived circles and pass the placement on when it arrives, but that is a lot of machinery for a rare moment. An IllegalStateException is honest about the cause: the arguments are fine, the circle just is not ready.

Once there is a placement, the derived circle holds the same instance and not a copy. That is what makes the pair concentric by construction, and it suits the output, where `toParameterList` writes the placement through `writer.createReference(position)` and not inline. Two circles passing the same object can then refer to one entity. Whether the writer really emits it only once depends on how it tracks items, which is probably by identity but still has to be checked. The price is that altering the shared placement moves both circles, so I state that in the class comment. Calling `setPosition` on one of them replaces only that circle's own field and leaves the other alone.

Because sharing then matters to anyone about to alter a placement, I also add `sharesPositionWith`. It compares by identity, since the question is whether a change to one object reaches both circles. Two separate placements with equal coordinates answer false, and so do two circles that both lack a placement, because null is not a shared placement. A null argument also answers false. A geometric comparison would be a different question, and it would need a tolerance that this class has no basis to choose.

To build the derived circle I add a constructor taking name, placement and radius. It is useful on its own for callers creating circles in code, and it spares `createOffset` a setter sequence. It accepts a null placement and any radius, exactly as the setters do, so it introduces no second set of rules. `createOffset` asks for the name instead of reusing the source's, since a new entity deserves its own label and only the caller knows what it stands for.

Existing callers should notice nothing. The entity dispatch still creates circles through `createFromSyntaxList_internalized`, the curve converter's test for StepCircle also accepts a derived circle, and the accessors are untouched. The comment on `position` does need mending, because a constructor becomes another way for the placement to arrive. The radius field gains a short comment saying that its value is not checked.

Tests should pin the values above: 10 with 2.5 and -4, refusal at -10 and -12, and refusal for NaN and positive infinity. They should check that the derived circle returns the identical placement object and the given name, that the source radius is still 10 afterwards, and that a circle without a placement throws IllegalStateException. Comparisons need a small tolerance where decimals are involved, since 0.3 with -0.1 gives 0.19999999999999998. For sharing, a derived pair answers true, and it answers false once one of them is given another placement.

@@ -3,7 +3,8 @@
  * placement reference and the radius in that order. The placement is set by a reader callback, so
  * it may still be null right after createFromSyntaxList_internalized returns. Writing appends the
  * placement reference and the radius after the base parameters in the same order, and getSubItems
- * exposes the placement once it is set.
+ * exposes the placement once it is set. A concentric circle can be derived from an existing one with
+ * createOffset; both circles then hold the same placement object.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -19,14 +20,18 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 /**
- * A CIRCLE of a radius around the origin of its placement.
+ * A CIRCLE of a radius around the origin of its placement. Several circles may hold the same
+ * placement object; altering that object then affects all of them.
  */
 public class StepCircle extends StepConic {
     /**
-     * Null until the reader resolves the reference or a caller sets it; while null, getSubItems
-     * returns an empty list.
+     * Null until the reader resolves the reference or a caller supplies it through the constructor
+     * or the setter; while null, getSubItems returns an empty list and createOffset refuses to work.
      */
     private StepAxis2Placement position;
+    /**
+     * Kept as read or set, without a check; only createOffset examines the radius it produces.
+     */
     private double radius;
 
     @Override
@@ -42,6 +47,16 @@
         super(name);
     }
 
+    /**
+     * Creates a complete circle. The placement is kept as given, not copied, so it can be shared
+     * with other circles.
+     */
+    public StepCircle(String name, StepAxis2Placement position, double radius) {
+        super(name);
+        this.position = position;
+        this.radius = radius;
+    }
+
     public final StepAxis2Placement getPosition() {
         return position;
     }
@@ -50,12 +65,40 @@
         position = value;
     }
 
+    /**
+     * Tells whether both circles hold the same placement object. Separate placements with equal
+     * values do not count as shared, and neither does a placement missing on both sides.
+     */
+    public final boolean sharesPositionWith(StepCircle other) {
+        return other != null && position != null && position == other.position;
+    }
+
     public final double getRadius() {
         return radius;
     }
 
     public final void setRadius(double value) {
         radius = value;
+    }
+
+    /**
+     * Creates a concentric circle on the same placement object. A positive distance gives a larger
+     * circle, a negative one a smaller circle; this circle is not changed.
+     *
+     * @throws IllegalStateException if this circle has no placement yet
+     * @throws IllegalArgumentException if the resulting radius is not positive and finite
+     */
+    public final StepCircle createOffset(String name, double distance) {
+        // A placement resolved later would reach only this circle, never the derived one.
+        if (position == null) {
+            throw new IllegalStateException("The circle has no placement to share with an offset circle.");
+        }
+        double offsetRadius = radius + distance;
+        // The negated comparison refuses NaN as well.
+        if (!(offsetRadius > 0) || Double.isInfinite(offsetRadius)) {
+            throw new IllegalArgumentException("The offset gives an invalid radius: " + offsetRadius);
+        }
+        return new StepCircle(name, position, offsetRadius);
     }
 
     @Override
@@ -70,7 +113,8 @@
     @Override
     public java.util.List<Primitive> toParameterList(StepWriter writer) {
         java.util.List<Primitive> result = super.toParameterList(writer);
-        // The placement is written as a reference to its own entity, not inline.
+        // The placement is written as a reference to its own entity, not inline, so circles that
+        // share a placement pass the same object here.
         result.add(writer.createReference(position));
         // The writer's precision keeps the radius formatted like the other real values in the
         // output.
